Every batch this utility produces holds at most 2000 elements, and that number is fixed. Callers whose downstream query or service call needs smaller batches, because of parameter limits or payload size, cannot use it. Neither can callers who want larger ones. They end up writing their own loop. The batch size should be a choice made when the utility is created. Code that creates it without a size should keep getting batches of 2000, exactly as now. A size that is zero or negative should be rejected at once, not cause odd behaviour later.

Both `batchExecute` overloads work the same way. Each allocates a list with `Lists.newArrayListWithExpectedSize(2000)` and walks the input. When the list reaches `size() == 2000` it hands it to the function, merges the result and clears it. At the end it flushes any non-empty remainder. So the 2000 is written four times, twice in each overload. The chunking loop is also written twice, and only the merge step differs: `addAll` in one overload and `putAll` in the other. The header comment and two inline comments repeat the number as well. Changing the size today means touching seven places and keeping two copies of the loop in step.

I want the size to belong to the instance. Every caller already constructs the utility explicitly with `new BatchExecuteUtils<...>()`, and the generic parameters are fixed per instance anyway. A `final int batchSize` field, set by a constructor, therefore fits the current usage with no change at any call site. The no-arg constructor delegates with a `DEFAULT_BATCH_SIZE` of 2000. Callers who write `new BatchExecuteUtils<>()` keep their behaviour. The new constructor that takes a size rejects anything `<= 0` with an `IllegalArgumentException`, which matches how the methods already report bad arguments.

The code itself suggests another route: add a size parameter to each `batchExecute` overload and keep the old signatures as wrappers. I prefer the constructor. Extra overloads would double the public surface of a class that already has two overloads told apart only by `Collection` versus `Map` in the first parameter. Callers pass `null` casts to pick an overload, and a third argument position makes that easier to get wrong. The size is also a property of the downstream call the utility feeds, not of each invocation.

Once the size is a field, keeping two loops is pointless. I pull the loop into a private `forEachChunk(Collection<E>, Consumer<List<E>>)`. Each overload then keeps its own argument checks and its early return for a null or empty input. After those, it makes a single call: `chunk -> returnCollection.addAll(function.apply(chunk))` or `chunk -> returnMap.putAll(function.apply(chunk))`. This needs an import of `java.util.function.Consumer`. The lambda's `addAll` returns a boolean, but as an expression statement it is a valid `Consumer` body.

The helper keeps the existing contract exactly. It reuses one buffer, passes the same list to every call and clears it right after. That means the function still must not hold on to the list, and I move that warning into the helper's javadoc. The comment in the map overload about later chunks winning on duplicate keys stays next to the `putAll` call, because it is still true there.

For the buffer capacity, I cap the expected size at `Math.min(batchSize, allIterator.size())`. With a fixed 2000 this did not matter. With a caller-chosen size, someone passing `Integer.MAX_VALUE` to mean "one batch" would otherwise make Guava try to reserve an enormous backing array up front. The empty-input early return runs before the helper, so `allIterator.size()` is at least 1 there. The expected size is therefore always positive.

Example with the default. For 4500 input elements the present code calls the function with chunks of 2000, 2000 and 500, and the new code does the same because `batchSize` is 2000. For 4000 elements both call it exactly twice with 2000 each and skip the final flush. The tests that pin the counts for `ids(4500)` and `ids(4000)` therefore keep passing unchanged. Example with a custom size: `new BatchExecuteUtils<>(1000)` over 2500 elements gives calls with 1000, 1000 and 500. `new BatchExecuteUtils<>(0)` fails immediately in the constructor instead of producing a loop where `size() == 0` can never be hit after an add.

The order of checks in each overload stays the same. A null `function` is rejected first, then a null target, and null or empty input returns without calling anything. The messages stay character for character. If `function.apply` returns null, `addAll` or `putAll` throws a `NullPointerException` inside the lambda, just as it does today in the inline loop. The file header comment says "at most 2000 elements" and needs to say that the size is configurable with 2000 as the default. The inline comment citing 2000, 2000 and 500 moves into the helper's javadoc as the default-size example.

Tests should pin down several things. With an explicit size, the chunk sizes handed to the function should be exactly that size except for the last one. An input that is an exact multiple should produce no trailing empty call. A zero or negative size should throw `IllegalArgumentException` from the constructor. A size of 1 should call the function once per element. A very large size should produce a single call holding the whole input, without any oversized allocation.

@@ -1,5 +1,6 @@
 /*
- * Splits a collection into chunks of at most 2000 elements, hands each chunk to a caller-supplied
+ * Splits a collection into chunks of at most batchSize elements (2000 unless another size is given
+ * to the constructor), hands each chunk to a caller-supplied
  * function and merges every result into a caller-owned collection or map. Both overloads follow
  * the same path: check arguments, return early on null or empty input, fill one reused buffer,
  * flush it when full, then flush the remainder.
@@ -11,9 +12,28 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class BatchExecuteUtils<K, E, R> {
+
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+
+    private final int batchSize;
+
+    public BatchExecuteUtils() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize maximum number of elements handed to the function in one call, must be greater than 0
+     */
+    public BatchExecuteUtils(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0.");
+        }
+        this.batchSize = batchSize;
+    }
 
     public void batchExecute(Collection<R> returnCollection, Collection<E> allIterator, Function<Collection<E>, Collection<R>> function) {
         if (function == null) {
@@ -25,23 +45,7 @@
         if (allIterator == null || allIterator.isEmpty()) {
             return;
         }
-        List<E> tempLoopElements = Lists.newArrayListWithExpectedSize(2000);
-
-        for (E loopElement : allIterator) {
-            tempLoopElements.add(loopElement);
-            if (tempLoopElements.size() == 2000) {
-                // The same buffer list is passed each time and cleared right after, so the
-                // function must not keep it; 4500 elements give calls with 2000, 2000 and 500.
-                returnCollection.addAll(function.apply(tempLoopElements));
-                tempLoopElements.clear();
-            }
-        }
-
-        // Flushes the last partial chunk; skipped when the size is an exact multiple of 2000.
-        if (!tempLoopElements.isEmpty()) {
-            returnCollection.addAll(function.apply(tempLoopElements));
-            tempLoopElements.clear();
-        }
+        forEachChunk(allIterator, chunk -> returnCollection.addAll(function.apply(chunk)));
     }
 
     /**
@@ -57,20 +61,30 @@
         if (allIterator == null || allIterator.isEmpty()) {
             return;
         }
-        List<E> tempLoopElements = Lists.newArrayListWithExpectedSize(2000);
+        // Because putAll is used, a key returned by several chunks keeps the value from
+        // the later chunk.
+        forEachChunk(allIterator, chunk -> returnMap.putAll(function.apply(chunk)));
+    }
+
+    /**
+     * Hands the elements in order to the consumer in chunks of at most batchSize elements. The same buffer
+     * list is passed each time and cleared right after, so the consumer must not keep it; with the default
+     * size, 4500 elements give calls with 2000, 2000 and 500. No call is made for an empty remainder.
+     */
+    private void forEachChunk(Collection<E> allIterator, Consumer<List<E>> chunkConsumer) {
+        List<E> tempLoopElements = Lists.newArrayListWithExpectedSize(Math.min(batchSize, allIterator.size()));
 
         for (E loopElement : allIterator) {
             tempLoopElements.add(loopElement);
-            if (tempLoopElements.size() == 2000) {
-                // Because putAll is used, a key returned by several chunks keeps the value from
-                // the later chunk.
-                returnMap.putAll(function.apply(tempLoopElements));
+            if (tempLoopElements.size() == batchSize) {
+                chunkConsumer.accept(tempLoopElements);
                 tempLoopElements.clear();
             }
         }
 
+        // Flushes the last partial chunk; skipped when the size is an exact multiple of batchSize.
         if (!tempLoopElements.isEmpty()) {
-            returnMap.putAll(function.apply(tempLoopElements));
+            chunkConsumer.accept(tempLoopElements);
             tempLoopElements.clear();
         }
     }
